The onboarding tests cover the ways out of onboarding unevenly. Closing it on a first start is only checked from the first page, and nothing checks that the next start then goes straight to the map, although the file comment promises it. When onboarding is opened from the map or the settings, only the close button is tried, never the end button on the last page. Please cover these cases, so that someone who skips onboarding is not shown it again, and someone who reopens it always returns to the screen they came from.

BenefitsActivity has two ways out, the close button `education_close` and the end button `education_dismiss_cta`. It is also reached in two ways: the launcher opens it on a first start, and the map or the settings open it later. That makes four combinations, and the present tests treat them very differently. The end button on a first start is tested thoroughly, while the other three are either checked less deeply or not checked at all.

The clearest gap is on the first start. The file comment says that finishing or closing onboarding opens the map, and that calling `start` a second time within the same test opens the map directly. The test for the end button proves both halves, because it ends with `start(MapActivity::class.java)`. The test for the close button stops after `assertTrue(onboarding.isFinishing)`, so it never starts the launcher again.

This matters because the app probably has to record that onboarding is over, and it could do so in only one of the two click handlers. Suppose only the end button recorded it. Today the close test still passes: the tap opens MapActivity, `isFinishing` is true, and the test is done. With a second start at the end, the launcher would open BenefitsActivity instead of MapActivity, and `startedBy` should then reject the wrong screen. A user who skips onboarding would meet exactly that defect on every launch.

The second gap is the page on which onboarding is closed. The present test closes it immediately, while the pager is still on its first page. A user can just as well tap next once and then close, so I want a case that starts from the middle page. I also want it to assert that `currentItem` is 1 before closing. Without that assertion, a next button that did nothing would turn the case into a silent copy of the existing one.

The third gap concerns onboarding opened from inside the app. `closeOnboarding` taps only `education_close`, then checks that the screen is finishing and that it started nothing. The end button goes to the map on a first start, so it is the button more likely to go wrong here: if it always started MapActivity, a user coming from the settings would land on a new map instead of returning. With the present helper such a defect goes unnoticed. With the end button included, `nextStartedActivity` would hold an intent for MapActivity and `assertNull` would fail.

To tap the end button from inside the app, a test first has to reach the last page, and that walk currently sits in the middle of the first-start test. I turn it into a helper, `showLastPage`, which keeps every assertion it has now: 3 pages, the end button `GONE` before each of the two taps on next, `currentItem` equal to 2 afterwards, the button `VISIBLE`, and its text equal to `benefit_cta`. It returns the button, so a caller can tap it. The alternative is to set `currentItem` on the pager directly, but that would skip the next button, which is how a user gets there.

A useful consequence is that the page checks now also run when onboarding is opened from the map and from the settings. This assumes that it shows the same three pages and the same label there. That is probably so, since the activity is the same, but it is an assumption to confirm when the tests run.

For the first start I gather the shared ending in `leaveFirstOnboarding`. It takes the onboarding and the tap that leaves it, checks that MapActivity opens and that onboarding is finishing, and then starts the launcher again expecting the map. The end button case, the immediate close and the close from the middle page all go through it, so none of them can forget the second start. The walk to the last page stays outside the action given to `startedBy`, so that action still contains only the tap that must open the map.

For the other entry points, I let the helper try both exits itself instead of adding a parameter for the exit. The map and the settings then each get both cases, and a future entry point would get them too. Since the helper no longer only closes, I call it `leaveOnboarding`, and the test that uses it speaks of leaving instead of closing. The assertion that the settings are not finishing stays after the call, so it now holds for both exits.

One point to watch is that each opening button is now tapped twice on the same screen. The map already starts onboarding and then the settings through `startedBy`, so consecutive uses from one activity work. If a screen ignored a quick second tap, however, the second round would fail to open onboarding, and that would have to be told apart from a fault in the exit itself.

Tapping next and tapping close are now needed in several places, so each becomes a small function. The one for next keeps the `settle()` call, because the page change has to finish before `currentItem` or the visibility of the end button is read. The file comment describes `closeOnboarding` by name, so it has to describe the two new helpers instead. No existing assertion goes away, and only test code is affected.

@@ -2,8 +2,10 @@
  * Checks the first screens and the onboarding screen, BenefitsActivity. On its first start, the
  * launcher opens onboarding, and finishing or closing onboarding opens the map. Calling start a
  * second time within the same test opens the map directly. start builds the launcher and waits
- * until it has started its next screen. closeOnboarding opens onboarding from a given screen,
- * closes it and checks that it started nothing else, so the screen below stays.
+ * until it has started its next screen. leaveFirstOnboarding leaves a first start's onboarding and
+ * checks that the map opens, both then and on the next start. leaveOnboarding opens onboarding from
+ * a given screen, leaves it by the close button and by the end button, and checks each time that it
+ * started nothing else, so the screen below stays.
  */
 package com.syleto.blablasolidarityshopping.landing
 
@@ -41,6 +43,12 @@
     @Test
     fun firstStartShowsTheThreeOnboardingPagesThenTheMapAndLaterStartsOpenTheMap() {
         val onboarding = start(BenefitsActivity::class.java)
+        val end = showLastPage(onboarding)
+        leaveFirstOnboarding(onboarding) { end.performClick() }
+    }
+
+    /** Walks from the first page to the last, checking the pages, and returns the end button. */
+    private fun showLastPage(onboarding: BenefitsActivity): Button {
         val pager = onboarding.findViewById<ViewPager>(R.id.pager_widget)
         val end = onboarding.findViewById<Button>(R.id.education_dismiss_cta)
         // There are three pages, and two taps on next reach the last one.
@@ -48,34 +56,43 @@
         repeat(2) {
             // The end button stays hidden on every page before the last.
             assertEquals(View.GONE, end.visibility)
-            onboarding.findViewById<FloatingButtonWidget>(R.id.education_next).getFloatingButton().performClick()
-            // settle lets the page change finish before the next check.
-            settle()
+            tapNext(onboarding)
         }
         assertEquals(2, pager.currentItem)
         assertEquals(View.VISIBLE, end.visibility)
         assertEquals(onboarding.getString(R.string.benefit_cta), end.text.toString())
-        // The end button opens the map and finishes the onboarding.
-        startedBy(onboarding, MapActivity::class.java) { end.performClick() }
+        return end
+    }
+
+    private fun leaveFirstOnboarding(onboarding: BenefitsActivity, leave: () -> Unit) {
+        // Leaving opens the map and finishes the onboarding.
+        startedBy(onboarding, MapActivity::class.java, leave)
         assertTrue(onboarding.isFinishing)
 
-        // Onboarding has been completed by now, so this start must open the map directly.
+        // Onboarding has been completed or closed by now, so this start must open the map directly.
         start(MapActivity::class.java)
     }
 
     @Test
     fun closingTheFirstStartOnboardingOpensTheMapToo() {
         val onboarding = start(BenefitsActivity::class.java)
-        startedBy(onboarding, MapActivity::class.java) { onboarding.findViewById<View>(R.id.education_close).performClick() }
-        assertTrue(onboarding.isFinishing)
+        leaveFirstOnboarding(onboarding) { tapClose(onboarding) }
     }
 
     @Test
-    fun onboardingOpensFromTheMapInfoButtonAndFromTheSettingsAndClosingGoesBack() {
+    fun closingTheFirstStartOnboardingOnTheMiddlePageOpensTheMapToo() {
+        val onboarding = start(BenefitsActivity::class.java)
+        tapNext(onboarding)
+        assertEquals(1, onboarding.findViewById<ViewPager>(R.id.pager_widget).currentItem)
+        leaveFirstOnboarding(onboarding) { tapClose(onboarding) }
+    }
+
+    @Test
+    fun onboardingOpensFromTheMapInfoButtonAndFromTheSettingsAndLeavingGoesBack() {
         signIn("u-camille")
         val map = Robolectric.buildActivity(MapActivity::class.java).setup().get()
         // The right toolbar's first item opens onboarding from the map.
-        closeOnboarding(map) { map.findViewById<ViewGroup>(R.id.right_items_layout).getChildAt(0).performClick() }
+        leaveOnboarding(map) { map.findViewById<ViewGroup>(R.id.right_items_layout).getChildAt(0).performClick() }
 
         val avatar = map.findViewById<ViewGroup>(R.id.left_items_layout)
         // The avatar gets its click listener only after loading, so the test waits for it before
@@ -84,16 +101,29 @@
         val settings = startedBy(map, HelperStatusActivity::class.java) { avatar.getChildAt(0).performClick() }
         // settle lets the settings load before its row is tapped.
         settle()
-        closeOnboarding(settings) { settings.findViewById<View>(R.id.what_item).performClick() }
-        // Closing onboarding leaves the settings open.
+        leaveOnboarding(settings) { settings.findViewById<View>(R.id.what_item).performClick() }
+        // Leaving onboarding, by either button, keeps the settings open.
         assertFalse(settings.isFinishing)
     }
 
-    private fun closeOnboarding(from: Activity, open: () -> Unit) {
-        val onboarding = startedBy(from, BenefitsActivity::class.java, open)
+    private fun leaveOnboarding(from: Activity, open: () -> Unit) {
+        val exits = listOf<(BenefitsActivity) -> Unit>({ tapClose(it) }, { showLastPage(it).performClick() })
+        for (exit in exits) {
+            val onboarding = startedBy(from, BenefitsActivity::class.java, open)
+            exit(onboarding)
+            assertTrue(onboarding.isFinishing)
+            // A null next intent means leaving only finished the onboarding and started nothing.
+            assertNull(shadowOf(onboarding).nextStartedActivity)
+        }
+    }
+
+    private fun tapNext(onboarding: BenefitsActivity) {
+        onboarding.findViewById<FloatingButtonWidget>(R.id.education_next).getFloatingButton().performClick()
+        // settle lets the page change finish before the next check.
+        settle()
+    }
+
+    private fun tapClose(onboarding: BenefitsActivity) {
         onboarding.findViewById<View>(R.id.education_close).performClick()
-        assertTrue(onboarding.isFinishing)
-        // A null next intent means closing only finished the onboarding and started nothing.
-        assertNull(shadowOf(onboarding).nextStartedActivity)
     }
 }
